When an ad card arrives without a primary text or a subtitle, the empty text still takes up room in the card and can still be announced to accessibility services. Cards should close that gap and announce only texts with content, including when a card is rebound.

The subtitle is optional: extensionValue becomes null when presence bit 4 is clear, and that null goes through FormattedText.toSpanned into setText. Nothing here then touches the view's visibility, so an empty line probably keeps its height and margins. The announcement checks do not help either. They compare getText() with null, but a TextView given null text holds an empty string, so the comparison is always true and only shouldAnnounceText() decides.

I want the decision to rest on the text that ended up in the view, not on the presence bit. The bit can be set while the subtitle is null, in which case the default FormattedString is used, and that probably renders as nothing too. TextView's own length() covers both routes without another import. GONE is the right state because INVISIBLE would keep the space. Both texts get the same treatment through one small private helper, so their rules cannot drift apart.

Take a card with bit 4 clear while shouldAnnounceText() is true. Today secondaryText holds "", the null comparison passes, and event 8 is sent for a blank line. With the new condition the length is 0, the view is GONE and no event goes out. With the subtitle "Free trial" the length is 10, so the view is VISIBLE and the event is sent as it is today. A text made only of spaces has a non-zero length and stays shown; I leave that alone.

The helper has to set VISIBLE as well as GONE, or a holder bound first without a subtitle would hide the next card's subtitle. It also has to run before the announcements, since the framework drops events from a view that is not shown. A test should bind empty, then filled, then empty again, checking visibility and events for each text. The layout still has to be checked for siblings anchored to either text, because they may move once it is GONE.

@@ -109,12 +109,15 @@
                 ? ((extension.subtitle != null) ? extension.subtitle : FormattedString.DEFAULT_INSTANCE)
                 : null;
         textView.setText(FormattedText.toSpanned(extensionValue));
-        // Each text sends an accessibility event only when the helper says text should be
-        // announced.
-        if (primaryText.getText() != null && accessibilityHelper.shouldAnnounceText()) {
+        // Visibility is settled before the events below, because a hidden view sends none.
+        collapseIfEmpty(primaryText);
+        collapseIfEmpty(secondaryText);
+        // Each text sends an accessibility event only when it has content and the helper says text
+        // should be announced.
+        if (primaryText.length() > 0 && accessibilityHelper.shouldAnnounceText()) {
             primaryText.sendAccessibilityEvent(8);
         }
-        if (secondaryText.getText() != null && accessibilityHelper.shouldAnnounceText()) {
+        if (secondaryText.length() > 0 && accessibilityHelper.shouldAnnounceText()) {
             secondaryText.sendAccessibilityEvent(8);
         }
         // Primary button: the holder comes from details.button, or from a default holder when
@@ -209,6 +212,14 @@
             secondaryText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             endView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
+    }
+
+    /**
+     * Removes a text view without content from the layout, and shows it again once a later bind
+     * gives it content.
+     */
+    private static void collapseIfEmpty(TextView textView) {
+        textView.setVisibility(textView.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
